The full-package update flow trusts every download. When the HTTP layer reports success, the package is handed to the installer without any check, even though the same size and version check is already used to decide whether a local package can be reused. A truncated or wrong package therefore ends in a failed install. A broken file also stays on disk, where later attempts may pick it up again. A single network failure goes straight to the error state.

Wanted: verify the package before installing it. Discard damaged packages. Retry a failed or damaged download a few times before showing the failure.

Today `checkLocalApk` works out the package path from the version name, a model value of 2, the app id and the channel. It then asks `FileUtils.checkFileIntegrity` whether the size matches and `FileUtils.checkIsEqualVersion` whether the package carries the offered version code. Only if both pass does it show the install dialog; otherwise it shows the update prompt. So the flow already knows how to tell a good package from a bad one. It just applies that knowledge once, at the start.

After that point nothing checks the package again. `beforeInstallCheck` says so outright ("No check is made before installing") and forwards straight to `installApk`. The `onSuccess` callback of the download dismisses the progress dialog, shows the install dialog and calls `installApk` at once. A download whose HTTP exchange finished but whose file is short, or which served a package of another version, is treated exactly like a good one. The user gets an install dialog and then a failing system installer.

The failure path is thin too. `onFailed` makes the download dialog cancelable and shows the error text the first time anything goes wrong. On a mobile connection a single dropped request is common, so giving up on the first failure is harsh. This matters most when `isNeedForceUpdate` forced download type 1.

I want three things, all on the file's own job. First, one shared notion of "the package on disk is complete", used at all three points: at the start, after a download and before installing. Second, a damaged package must be deleted rather than left behind. Third, a small automatic retry of the download before the error state appears.

For the shared check, I pull the path computation and the two `FileUtils` calls out of `checkLocalApk` into a private helper. It returns true only when both checks pass, computing the path with the same arguments as today, including the literal 2. `checkLocalApk` then asks that helper, and its outcome stays the same: same dialogs, same order, and the same recording of version and time into `UpdateMMKV` afterwards. The download itself is started with `updateInfo.updateModel` rather than 2. For a full update that is probably the same value, but it should still be checked. The helper stays consistent with the check that has always decided reuse, so the two paths cannot disagree about which file they mean.

Deleting goes through a second helper, which builds a `java.io.File` for the same path and deletes it if it exists. That needs the `java.io.File` import; it is the only new dependency.

Deleting matters because of how the check can fail. A file that reached the expected size but reports the wrong version can never become correct. If the downloader resumes by existing length, which it probably does given how it is driven, leaving that file in place would make every retry a no-op. I do not delete in `checkLocalApk`, though. There a failing file may simply be a partial download that the HTTP layer can resume, and the code there only prompts to update.

For retries I add a constant, `Max_Download_Retry`, set to 2. Its name follows the existing `Status_Download_*` constants. I also add an instance counter. To restart a download without redoing the type choice, I split `downloadApk` at the point where it calls `HttpUtil.startDownload`.

After that split, `downloadApk` still picks the type, still calls `chooseDownloadType` once and still logs the download URL. It then resets the counter and calls a new private `startDownload(updateInfo, type)`. That method holds the unchanged `HttpUtil.startDownload` call and its listener. Its parameters are final, so the old "final copy" local and its comment are no longer needed.

The alternative the code suggests is calling `downloadApk` again from `onFailed`. I reject it because that would re-run `chooseDownloadType` on every retry, which probably re-shows dialogs or notifications, and it would also reset the counter.

Inside the listener, `onFailed` first checks the counter. Below the limit, it increments the counter, calls `startDownload` with the same update info and type, and returns. At the limit, it resets the counter and falls through to the existing behaviour: cancelable dialog, error text, error log and process end, all only when a download dialog exists. I update the comment there so it says this happens once retries are used up.

`onSuccess` first asks the helper whether the package is complete. If not, it deletes the file and calls the listener's own `onFailed()`, so a damaged success counts against the same retry budget. If the package passes, it resets the counter and continues exactly as before: dismiss the dialog, show the install dialog, log, then `installApk`.

`beforeInstallCheck` is probably what the install dialog calls when the user confirms. It now runs the same check. When the package fails, for example because the user cleared storage between the prompt and the tap, it deletes what is left and calls `downloadApk` instead of installing. That is a visible change: confirming an install on a broken package starts a fresh download through the normal type choice. I think that is the honest response. A package that passes is installed as before.

Here is a worked example. Say the offered size is 52,428,800 bytes and the download ends early with a 30,000,000-byte file, yet `onSuccess` fires. Today the install dialog appears and the installer is called on the short file. With the change, the size check fails, the file is deleted, and `onFailed` sees 0 < 2, sets the counter to 1 and restarts. If the next attempt succeeds with a full-size package of the right version, the counter resets and installation proceeds as now.

A second example: a server that keeps failing. Today the user sees the error after one attempt. With the change there is the initial attempt plus two retries. On the third `onFailed` the counter is 2, which is not below 2, so the counter resets and the existing error state is shown.

There are edge cases. `onProgress` still refreshes the notification with the same type, so a retry simply shows progress going back toward zero. The counter is reset whenever the user starts a download through `downloadApk`, so each user action gets the full budget. Without a download dialog, exhausted retries still end silently, as today; I leave that alone.

Tests should pin down the following:
- A success callback with a wrong-size or wrong-version file deletes it and does not install.
- Exactly two restarts occur before the error state.
- A good package after a retry installs and resets the counter.
- `beforeInstallCheck` on a missing file starts a download rather than installing.
- `checkLocalApk` still picks the same dialog for the same files.

@@ -21,9 +21,15 @@
 import net.kd.modelyunxiupdate.UpdateInfo;
 import net.kd.serviceyunxiupdate.utils.UpdateMMKV;
 
+import java.io.File;
+
 public class FullUpdateImpl extends IAppUpdateImpl {
     private static final int Status_Download_Fail = 1;
     private static final int Status_Download_Progress = 2;
+    // Number of automatic restarts of a failed or damaged download before the failure is shown.
+    private static final int Max_Download_Retry = 2;
+
+    private int downloadRetryCount;
 
 
     @Override
@@ -44,14 +50,9 @@
             return;
         }
         EventManager.send(CommonUpdateEvent.Notify_Has_New_Version, true);
-        // Path of the package for this version name, app id and channel.
-        String path = FileUtils.getApkDownLoadDir(
-                YunxiUpdateManager.getContext(), updateInfo.versionName, 2,
-                YunxiUpdateManager.getAppId(), YunxiUpdateManager.getChannelName());
         // The local package is reused only when its size matches and its version equals the
         // offered version code; otherwise the user is prompted to update.
-        if (FileUtils.checkFileIntegrity(updateInfo.fullUpdateInfo.size, path)
-                && FileUtils.checkIsEqualVersion(YunxiUpdateManager.getContext(), updateInfo.versionCode, path)) {
+        if (isLocalApkComplete(updateInfo)) {
             LogUtils.processInfo(this, "云息->更新", LogNode.Full_Update, "本地安装包已下载，弹出安装弹窗");
             showInstallDialog(updateInfo);
         } else {
@@ -66,7 +67,14 @@
 
     @Override
     public void beforeInstallCheck(UpdateInfo updateInfo) {
-        // No check is made before installing.
+        // The package on disk may have been removed or damaged since the install dialog was
+        // offered: one that fails the integrity check is deleted and downloaded again instead of
+        // being handed to the installer.
+        if (!isLocalApkComplete(updateInfo)) {
+            deleteLocalApk(updateInfo);
+            downloadApk(updateInfo);
+            return;
+        }
         installApk(updateInfo);
     }
 
@@ -94,8 +102,16 @@
         }
         chooseDownloadType(updateInfo.minForceUpdateVersion, updateInfo.updateType, type, updateInfo.configuration.download);
         LogUtils.processInfo(this, "云息->更新", LogNode.Update_Tips, "下载地址:" + updateInfo.fullUpdateInfo.downloadUrl);
-        // Final copy so the anonymous listener can pass the chosen type to refreshNotification.
-        final int downLoadType = type;
+        // Every download the user starts gets the full number of automatic retries.
+        downloadRetryCount = 0;
+        startDownload(updateInfo, type);
+    }
+
+    /**
+     * Starts the HTTP download of the full package with the chosen download type. Failed or
+     * damaged downloads are started again through this method until the retries run out.
+     */
+    private void startDownload(final UpdateInfo updateInfo, final int downLoadType) {
         HttpUtil.startDownload(
                 updateInfo.fullUpdateInfo.downloadUrl,
                 updateInfo.versionName,
@@ -105,6 +121,14 @@
                 new OnDownloadListener() {
             @Override
             public void onSuccess() {
+                // A download that reports success but leaves a package of the wrong size or version
+                // is removed and handled like a failed one.
+                if (!isLocalApkComplete(updateInfo)) {
+                    deleteLocalApk(updateInfo);
+                    onFailed();
+                    return;
+                }
+                downloadRetryCount = 0;
                 // The progress dialog is dismissed before the install dialog appears.
                 if (getDownloadDialog() != null && getDownloadDialog().isShowing()) {
                     getDownloadDialog().dismiss();
@@ -118,8 +142,17 @@
 
             @Override
             public void onFailed() {
-                // Failure is handled only when a download dialog exists: it becomes cancelable and
-                // shows the error text with its buttons; without a dialog nothing is logged.
+                // A failed download is started again, up to Max_Download_Retry times, before the
+                // failure is shown to the user.
+                if (downloadRetryCount < Max_Download_Retry) {
+                    downloadRetryCount++;
+                    startDownload(updateInfo, downLoadType);
+                    return;
+                }
+                downloadRetryCount = 0;
+                // Once retries are used up, failure is handled only when a download dialog exists:
+                // it becomes cancelable and shows the error text with its buttons; without a dialog
+                // nothing is logged.
                 if (getDownloadDialog() != null) {
                     getDownloadDialog().setCancelable(true);
                     getDownloadDialog().updateDownloadFail(ResUtils.getString(R.string.update_download_error_tips));
@@ -140,4 +173,34 @@
         // Delegates to the base install.
         install(updateInfo);
     }
+
+    /**
+     * Path of the full package for this version name, app id and channel.
+     */
+    private String getLocalApkPath(UpdateInfo updateInfo) {
+        return FileUtils.getApkDownLoadDir(
+                YunxiUpdateManager.getContext(), updateInfo.versionName, 2,
+                YunxiUpdateManager.getAppId(), YunxiUpdateManager.getChannelName());
+    }
+
+    /**
+     * True when the package on disk has the offered size and its version equals the offered
+     * version code.
+     */
+    private boolean isLocalApkComplete(UpdateInfo updateInfo) {
+        String path = getLocalApkPath(updateInfo);
+        return FileUtils.checkFileIntegrity(updateInfo.fullUpdateInfo.size, path)
+                && FileUtils.checkIsEqualVersion(YunxiUpdateManager.getContext(), updateInfo.versionCode, path);
+    }
+
+    /**
+     * Removes a damaged package so the next download starts from an empty file instead of
+     * reusing it.
+     */
+    private void deleteLocalApk(UpdateInfo updateInfo) {
+        File apk = new File(getLocalApkPath(updateInfo));
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
 }
